The three friend-request acceptance tests each set up the same scenario: Alice asks Bob, and Bob accepts her on the requests screen. Only the back and leave-app tests share the setup, and only the plain accept test checks the request row before tapping it. They should share one setup that always checks that row.

Today i7AcceptFriendRequest builds the scenario by hand. It creates Alice and Bob, logs Bob into IM, sends the request and opens Bob's messager on the requests screen. Then it asserts that the list holds the single row " Alice ", taps it and clicks the right button. The private helper bobAcceptsAlice, one test further down, repeats the same steps without the row assertion. It creates its own users, so the plain accept test cannot use it, because that test needs Alice's credentials afterwards to open her messager. The result is two copies of the setup that already differ, and the back and leave-app tests accept a request whose row they never checked.

I want the helper to take both users as parameters instead of creating them. Returning the created users as well would need an array or a small holder, which is clumsier than passing in what the caller already has. The helper takes over the row assertion and its comment about the leading space. i7AcceptFriendRequest then keeps only Alice in a local, passes user("Bob") inline and goes straight to its two awaits. i7BackBeforeTheAcceptIsDone and i7LeavingTheAppBeforeTheAcceptIsDone call bobAcceptsAlice(user("Alice"), user("Bob")). Java evaluates arguments left to right, so the users are still created Alice first, Bob second, as before.

Nothing is loosened. The plain accept test runs the same steps in the same order, and the other two now also check that the requests list reads exactly [" Alice "] before the tap. Previously a wrong or duplicated row would only have shown up, if at all, as a tap that failed to find "Alice". Now it fails on a clear list comparison in every caller.

For example, in i7BackBeforeTheAcceptIsDone a requests list of [" Alice "] passes both now and after the change. A list of [" Alice ", " Alice "] probably still passes today, because tapRow finds the name. Under the shared helper it fails at the assertion before the tap. The lambdas in the awaits capture m and ma, which remain effectively final locals.

@@ -268,19 +268,9 @@
 
     @Test
     public void i7AcceptFriendRequest() throws Exception {
-        String[] a = user("Alice"), b = user("Bob");
-        imLogin(b);
-        request(a, b);
-        MessagerMainActivity m = messager(b, CONTACTS);
-        requestsScreen(m);
-        ListView requests = list(m, R.id.lv_contacts);
-        // The single request row reads a space and then the requester's nick; the space comes from
-        // an empty visible text view.
-        assertEquals(Arrays.asList(" Alice "), rows(requests));
-        tapRow(requests, "Alice");
-        // Tapping selects the request and the right button accepts it; afterwards each user's
-        // contacts list the other.
-        m.mRightBtn.performClick();
+        String[] a = user("Alice");
+        // Once the request is accepted, each user's contacts list the other.
+        MessagerMainActivity m = bobAcceptsAlice(a, user("Bob"));
         await(() -> list(m, R.id.list_contacts) != null && rows(list(m, R.id.list_contacts)).contains("Alice "));
         MessagerMainActivity ma = messager(a, CONTACTS);
         await(() -> rows(list(ma, R.id.list_contacts)).contains("Bob "));
@@ -307,20 +297,24 @@
     }
 
     /** Bob opens Alice's friend request and accepts it; the answer is still on its way. */
-    private MessagerMainActivity bobAcceptsAlice() throws Exception {
-        String[] a = user("Alice"), b = user("Bob");
+    private MessagerMainActivity bobAcceptsAlice(String[] a, String[] b) throws Exception {
         imLogin(b);
         request(a, b);
         MessagerMainActivity m = messager(b, CONTACTS);
         requestsScreen(m);
-        tapRow(list(m, R.id.lv_contacts), "Alice");
+        ListView requests = list(m, R.id.lv_contacts);
+        // The single request row reads a space and then the requester's nick; the space comes from
+        // an empty visible text view.
+        assertEquals(Arrays.asList(" Alice "), rows(requests));
+        // Tapping selects the request and the right button accepts it.
+        tapRow(requests, "Alice");
         m.mRightBtn.performClick();
         return m;
     }
 
     @Test
     public void i7BackBeforeTheAcceptIsDone() throws Exception {
-        MessagerMainActivity m = bobAcceptsAlice();
+        MessagerMainActivity m = bobAcceptsAlice(user("Alice"), user("Bob"));
         // Going back while the accept is in flight must still end in the add_friend_add toast.
         m.onBackPressed();
         await(() -> str(R.string.add_friend_add).equals(toast()));
@@ -328,7 +322,7 @@
 
     @Test
     public void i7LeavingTheAppBeforeTheAcceptIsDone() throws Exception {
-        MessagerMainActivity m = bobAcceptsAlice();
+        MessagerMainActivity m = bobAcceptsAlice(user("Alice"), user("Bob"));
         // The messager is paused and stopped as when the user leaves the app, and the toast must
         // still come.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(m);
